The version row on the settings screen is fragile. If the stored newest version is empty, has a single digit, carries a suffix, or is too long for an int, opening the screen throws and the activity crashes. After one tap the row stays disabled for as long as the activity lives, even when nothing was started. The label and the new-version mark are worked out only once, so a package downloaded or deleted while the screen sat in the background is not reflected. The row should survive odd stored values, be tappable again, and show the current state each time the screen appears.

Today initData reads the stored newest version, strips the dots and cuts the digit string into three parts for display. It does this with substring(0, len - 2), substring(len - 2, len - 1) and substring(len - 1, len). Then checkVersion compares Integer.valueOf of the digit string with the installed version code. Both steps assume a well-formed value. With one digit or none, len - 2 is negative and substring throws a StringIndexOutOfBoundsException before checkVersion is even reached. With a suffix, or with more digits than an int holds, the name is built but Integer.valueOf throws a NumberFormatException. Either way the throw happens inside init, so the settings screen never opens.

Some concrete values make this clear. A stored "1.2.3" becomes "123" and the name "1.2.3", then 123 is compared with the installed code, and that is fine. A stored "1.2" becomes "12". Since len - 2 is 0 the name comes out as ".1.2", which is ugly but does not crash. A stored "5" gives len - 2 of -1 and crashes. So does an empty stored value, which is probably what the preferences return before any update check has run. A stored "1.2.3-beta" survives the substrings and then crashes in Integer.valueOf.

The second weakness is in onClick. The version row is disabled before dialogInstalVersion runs, and nothing in these lines ever enables it again. When the install path is not taken, the only result is message 101 to toashHandler. After that the row is dead until the activity is recreated. VersionCheckHandler might re-enable it, since the field is package-private, but I cannot count on that. The row's own logic should not depend on it.

The third weakness is timing. initData runs once from init, so the label, the new-version mark and isNewCurrentVersion describe the moment the screen was created. If the download finishes while the user is elsewhere, or the package file is deleted, the row keeps describing the old state. dialogInstalVersion does check the flag and apkFile.exists() again at tap time, so it will not start an install of a missing file. But the label can still claim that a newer version is ready.

My plan has four parts. First, parsing goes into a small helper that returns -1 for anything unusable: an empty string, a string with any non-digit character, or a value too big for an int. I check with matches("\\d+") first so that signs such as "+12" or "-5", which Integer.valueOf accepts, are rejected. I still catch NumberFormatException for the overflow case, because a long run of digits passes the pattern. A result of -1 can never be greater than the installed version code, so it falls naturally into the "current version" branch. I prefer this to special-casing each bad input in checkVersion, because the comparison stays a single integer test.

Second, formatting goes into another helper that pads the digit string on the left with zeros to at least three characters before cutting it. Then "12" becomes "0.1.2" instead of ".1.2", and "5" becomes "0.0.5" instead of crashing. Longer strings are not padded, so "123" still gives "1.2.3" and "1023" still gives "10.2.3". The known quirk that "1.10.0" strips to "1100" and reads back as "11.0.0" remains. Fixing it would need a different stored format, which other code probably writes and reads, so I only move that remark into the helper's comment. The padding applies only to the display name. The digit string used for the APK file name stays unpadded, because the download code elsewhere probably builds the same "code-xm4399_game_guide.apk" name, and the two must keep agreeing. When the code is unusable the display name is the empty string. It is never shown in that case, since the two-version label needs a higher code.

I keep building apkFile from the stripped string even when it does not parse. VersionUpdateHandler holds the activity, and apkFile is package-private, so the handler probably reads it. Leaving it non-null keeps that contract without adding null checks anywhere. For an unusable code the file simply does not exist, or at worst it is never consulted because the code check fails first.

Third, checkVersion takes the parsed code as a parameter instead of parsing again. Its three nested branches that all set the same fallback collapse into one condition: a higher code, the download flag, and an existing apkFile. The two-version label and the mark appear only when all three hold, exactly as before. The fallback branch now also hides mImageNew. That was unnecessary when checkVersion ran only once, because the mark starts hidden, probably as GONE in the layout. Once the check repeats, a mark shown earlier must be taken away when the file has vanished. dialogInstalVersion collapses the same way, keeping the same three conditions for starting SendMessageThread with a VersionUpdateHandler on the main looper. In the else branch it now enables the row again, refreshes the version state with initData, and then sends message 101 just as it does today. Refreshing there means that if the package disappeared since the label was drawn, the label falls back at the moment the tap reveals it.

Fourth, initData moves out of init into a new onResume override that calls super.onResume(), then initData, then enables the version row. init is probably called from onCreate in the base activity, so onResume follows it and the views from initView already exist when initData touches them. On first launch the row therefore gets filled in at the same point as now, and every return to the screen refreshes it. Returning from the system installer, or from any other screen, makes the row tappable again. That covers the install path, where I deliberately keep the row disabled while SendMessageThread runs so that a second tap cannot start a second install. I considered calling initData from both init and onResume, but that does the work twice on every launch for no benefit.

Some comments become false and need fixing. The header comment says init runs initData, and it must now name onResume. The comment inside init says the same. The javadoc on initData describes the two-digit requirement that the change removes. The onClick comment says further taps are ignored, which is now only true until the row is enabled again. The comments on apkFile, isNewCurrentVersion and toashHandler stay true: apkFile is still set in initData and checked in both places, false still alone unlocks the install path, and every non-install branch still sends 101.

Here are the values after the change. A stored "1.2.3" with installed code 122, the download flag set and "123-xm4399_game_guide.apk" present gives "1.2.2  >  1.2.3", the mark visible and isNewCurrentVersion false, unchanged from today. A stored "" gives serverCode -1, an empty name and the label showing just the current version, and the screen opens. A stored "5" gives "0.0.5" and code 5, which is compared normally. A stored "1.2.3-beta" gives -1 and the current version label, with no crash.

A test should cover these points. An empty value, a one-digit value, a value with letters and a twelve-digit value must all leave the label at the current version name with the mark hidden and no exception. "12" must format as "0.1.2" and "1023" as "10.2.3". The APK file name must keep using the unpadded digits. After a tap that ends in message 101, the row must be enabled again. After deleting the package file and resuming the activity, the two-version label must revert. onResume must not reduce visibility below what the base class declares. Activity declares it protected, so I declare it protected too, and I still have to check whether the base class widens it.

@@ -1,10 +1,13 @@
 /*
- * Shows the settings screen and decides how the version row behaves. init builds the views, wires
- * each row to onClick, then runs initData. initData turns the stored newest version into a digit
- * string, a dotted name and an APK file path, and checkVersion then sets the label and the
+ * Shows the settings screen and decides how the version row behaves. init builds the views and
+ * wires each row to onClick; onResume runs initData each time the screen is shown and enables the
+ * version row again. initData turns the stored newest version into a digit string, a dotted name
+ * and an APK file path, treating a stored value that is empty, not made of digits or too large as
+ * no newer version, and checkVersion then sets the label, the new-version mark and the
  * isNewCurrentVersion flag. A tap on the version row runs dialogInstalVersion, which either starts
- * SendMessageThread with a VersionUpdateHandler on the main looper or sends message 101 to
- * toashHandler. The cache row shows the image cache size and asks for confirmation in a dialog
+ * SendMessageThread with a VersionUpdateHandler on the main looper or, with the row enabled again,
+ * refreshes the version state and sends message 101 to toashHandler. The cache row shows the image
+ * cache size and asks for confirmation in a dialog
  * before ClearCacheDialogListener gets the positive button.
  */
 package com.xm4399.gonglve.action;
@@ -71,10 +74,10 @@
 	protected void init(Bundle savedInstanceState) {
 		setNavigateBarTitle("\u8bbe\u7f6e");
 		// initView must run first because setListener and initData use the views it looks up.
-		// initData ends in checkVersion, which writes tvVersionName and mImageNew.
+		// initData runs from onResume, which follows init, so the version row is filled in after
+		// the views exist and again whenever the screen comes back.
 		initView();
 		setListener();
-		initData();
 	}
 
 	@Override
@@ -82,38 +85,38 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A package downloaded or deleted while the screen was away changes the version row, so the
+		// stored version and apkFile are read again. initData ends in checkVersion, which writes
+		// tvVersionName and mImageNew. The row may have been disabled by a tap that started an
+		// install; coming back makes it usable again.
+		initData();
+		layoutCheckNewVersion.setEnabled(true);
+	}
+
 	/**
 	 * 检查新版本
 	 */
-	private void checkVersion() {
+	private void checkVersion(int serverCode) {
 
 		// 看服务器返回的最新版本号是否高于当前版本号
-		if (Integer.valueOf(mServerLatestVersionCode) > CommonUtils.getVersionCode(SetActivity.this)) {
-			// The server code is the dot-free digit string parsed as an int, so it must be numeric
-			// or Integer.valueOf throws NumberFormatException; stored 1.2.3 becomes 123 and is
-			// compared with the installed version code. Only a higher code, the download flag and
-			// an existing apkFile together lead to the two-version label.
-			if (mySharedPreferences.isDownloadVersion()) {
-				// 下载路径下面有这个文件,说明下载过了可以直接安装
-				if (apkFile.exists()) {
-					// For example, current 1.2.2 and server code 123 show "1.2.2  >  1.2.3", and
-					// the new-version mark becomes visible.
-					tvVersionName.setText(mCurrentVersionName + "  >  " + mServerLatestVersionName);
-					mImageNew.setVisibility(View.VISIBLE);
-					isNewCurrentVersion = false;
-				} else {
-					// 显示当前版本号
-					tvVersionName.setText(mCurrentVersionName);
-					isNewCurrentVersion = true;
-				}
-			} else {
-				// 显示当前版本号
-				tvVersionName.setText(mCurrentVersionName);
-				isNewCurrentVersion = true;
-			}
+		// serverCode is -1 when the stored version could not be parsed, so it never counts as
+		// higher; stored 1.2.3 becomes 123 and is compared with the installed version code. Only a
+		// higher code, the download flag and an existing apkFile together lead to the two-version
+		// label. 下载路径下面有这个文件,说明下载过了可以直接安装
+		boolean hasNewerCode = serverCode > CommonUtils.getVersionCode(SetActivity.this);
+		if (hasNewerCode && mySharedPreferences.isDownloadVersion() && apkFile.exists()) {
+			// For example, current 1.2.2 and server code 123 show "1.2.2  >  1.2.3", and the
+			// new-version mark becomes visible.
+			tvVersionName.setText(mCurrentVersionName + "  >  " + mServerLatestVersionName);
+			mImageNew.setVisibility(View.VISIBLE);
+			isNewCurrentVersion = false;
 		} else {
-			// 当前为最新版本
+			// 显示当前版本号; the mark is hidden again in case an earlier check had shown it.
 			tvVersionName.setText(mCurrentVersionName);
+			mImageNew.setVisibility(View.GONE);
 			isNewCurrentVersion = true;
 		}
 
@@ -124,32 +127,29 @@
 	 */
 	private void dialogInstalVersion() {
 		// The flag and the file are checked again at tap time because apkFile may be gone since
-		// checkVersion ran in initData. Every branch that cannot install ends in the same message
+		// checkVersion ran in initData. Every case that cannot install ends in the same message
 		// 101.
-		if (!isNewCurrentVersion) {
-			if (mySharedPreferences.isDownloadVersion()) {
-				// 下载路径下面有这个文件,说明下载过了可以直接安装
-				if (apkFile.exists()) {
-					// The handler is bound to the main looper, so messages that SendMessageThread
-					// posts from its own thread are handled on the UI thread.
-					VersionUpdateHandler downloadHandler = new VersionUpdateHandler(SetActivity.this,
-							getMainLooper());
-					SendMessageThread thread = new SendMessageThread(SetActivity.this, downloadHandler);
-					thread.start();
-				} else {
-					toashHandler.sendEmptyMessage(101);
-				}
-			} else {
-				toashHandler.sendEmptyMessage(101);
-			}
+		// 下载路径下面有这个文件,说明下载过了可以直接安装
+		if (!isNewCurrentVersion && mySharedPreferences.isDownloadVersion() && apkFile.exists()) {
+			// The handler is bound to the main looper, so messages that SendMessageThread posts
+			// from its own thread are handled on the UI thread. The row stays disabled until the
+			// screen resumes so that a second install cannot be started.
+			VersionUpdateHandler downloadHandler = new VersionUpdateHandler(SetActivity.this,
+					getMainLooper());
+			SendMessageThread thread = new SendMessageThread(SetActivity.this, downloadHandler);
+			thread.start();
 		} else {
+			// Nothing was started, so the row can be tapped again, and the label is refreshed in
+			// case the package disappeared since it was drawn.
+			layoutCheckNewVersion.setEnabled(true);
+			initData();
 			toashHandler.sendEmptyMessage(101);
 		}
 	}
 
 	/**
-	 * Needs the stored newest version to keep at least two digits once dots are removed, since len
-	 * - 2 must not be negative for substring.
+	 * Reads the stored newest version and refreshes the version row. A stored value that is empty,
+	 * holds anything but digits and dots, or is too large for an int counts as no newer version.
 	 */
 	private void initData() {
 		// 获取此应用的版本名称
@@ -158,20 +158,46 @@
 		mServerLatestVersionCode = mySharedPreferences.getNewestVersion();
 		// 去掉"."
 		mServerLatestVersionCode = mServerLatestVersionCode.replaceAll("\\.", "");
-		// The last two digits become the second and third parts and everything before them the
-		// first part: 1023 gives 10.2.3 and 123 gives 1.2.3. A stored 1.10.0 also strips to 1100
-		// and reads back as 11.0.0.
-		int len = mServerLatestVersionCode.length();
-		// 加"."输出格式为1.0.0
-		mServerLatestVersionName = mServerLatestVersionCode.substring(0, len - 2) + "."
-				+ mServerLatestVersionCode.substring(len - 2, len - 1) + "."
-				+ mServerLatestVersionCode.substring(len - 1, len);
+		int serverCode = parseServerVersionCode(mServerLatestVersionCode);
+		// 加"."输出格式为1.0.0; an unusable code has no name, and it is never shown then.
+		mServerLatestVersionName = serverCode < 0 ? "" : formatServerVersionName(mServerLatestVersionCode);
 		// 服务器最新版本号+"-"+安装包名称
 		String apkName = mServerLatestVersionCode + "-" + "xm4399_game_guide.apk";
 		// For server code 123 the file is 123-xm4399_game_guide.apk inside
-		// StoragePaths.versionDir.
+		// StoragePaths.versionDir. The unpadded digits are used, as the download side expects.
 		apkFile = new File(StoragePaths.versionDir, apkName);
-		checkVersion();
+		checkVersion(serverCode);
+	}
+
+	/**
+	 * Parses the dot-free server code, or returns -1 when it is empty, holds anything but digits
+	 * or is too large for an int.
+	 */
+	private int parseServerVersionCode(String code) {
+		if (code.length() == 0 || !code.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the dot-free server code into a dotted name. Codes shorter than three digits get leading
+	 * zeros first, so 12 gives 0.1.2 and 5 gives 0.0.5. The last two digits become the second and
+	 * third parts and everything before them the first part: 1023 gives 10.2.3 and 123 gives
+	 * 1.2.3. A stored 1.10.0 also strips to 1100 and reads back as 11.0.0.
+	 */
+	private String formatServerVersionName(String code) {
+		StringBuilder padded = new StringBuilder(code);
+		while (padded.length() < 3) {
+			padded.insert(0, '0');
+		}
+		int len = padded.length();
+		return padded.substring(0, len - 2) + "." + padded.substring(len - 2, len - 1) + "."
+				+ padded.substring(len - 1, len);
 	}
 
 	private void initView() {
@@ -225,7 +251,9 @@
 			break;
 
 		case R.id.release_layout_checknew_version:// 检查新版本
-			// The row is disabled before the check runs, so further taps on it are ignored.
+			// The row is disabled before the check runs so that repeated taps cannot start a second
+			// install; dialogInstalVersion enables it again when nothing is started, and onResume
+			// does so once the screen comes back.
 			layoutCheckNewVersion.setEnabled(false);
 			dialogInstalVersion();
 			break;
